A snapshot's seven per-transfer maps (downloads, downloadRequests, outputPaths, outputUris, downloadTargets, tags, privacy) cannot be changed through the snapshot itself. copy always carries them over unchanged. The short constructor fills them with immutable empty maps, so writing into them throws. Recording one transfer's request, path or tag, or forgetting a deleted transfer, means rebuilding the whole 31-argument constructor call by hand.

Snapshots should be able to produce a successor with one transfer's entry set or cleared in a chosen map, or with a transfer dropped from every map. The source must stay untouched, so compare-and-set update loops still work. Callers should also be able to list which transfer ids the maps hold.

Today the snapshot is a flat bag of twenty-four scalar fields plus seven maps keyed by a transfer's engine id. copy rebuilds a successor from a bit mask over the scalar fields only. Its final constructor call passes uiState.downloads through uiState.privacy straight from the old instance. No mask bit and no parameter lets a caller swap in a different map. The short constructor, meanwhile, fills every map with Collections.emptyMap, and its own comment warns that putting into those maps throws. So there is no way to go from a snapshot to a snapshot with one more transfer record, short of writing out the full constructor with every field read back from the old state.

That gap is where bugs creep in. The full constructor takes thirty-one positional arguments. Several adjacent ones share a type: four longs in a row for the byte counters and seven maps of the same type at the end. Swapping outputPaths and outputUris, or forgetting to carry diagnosticsPreview, compiles without complaint. And because callers update the shared flow with compare-and-set loops, any such rebuild has to be repeatable on a fresh read. That argues for a pure method on the snapshot rather than ad hoc code at every call site.

I want three abilities on the snapshot. The first sets or clears a single id in a single named map. The second drops an id from all seven maps at once, which is what a delete needs. The third lists every id that any map currently holds. To name a map without passing the map object around, I add a small nested enum whose constants follow constructor order, plus a transferMap accessor that switches on it and returns the stored reference. The enum keeps the new calls type-checked, where string names or integer indices would not be.

One alternative the code itself suggests is to give copy seven more parameters and seven more mask bits. I am not doing that. The mask already documents bits 1 through 8388608 and says bits above 23 are ignored, and callers pass hard-coded masks such as 16776127. Widening the signature would break every existing call of copy and copy$default. It would also push map handling into a mask-driven style that fits whole-field replacement, not single-entry edits. Separate methods leave copy, its mask and its documented behaviour exactly as they are.

The core helper is a static putOrRemove. A null value means remove. When the id is absent, it returns the same map instance. Otherwise it copies the map into a LinkedHashMap, removes the key and wraps the result with Collections.unmodifiableMap. A non-null value works the same way: if the map already contains the id with an equal value (checked with Intrinsics.areEqual, as equals does elsewhere), the same instance comes back. Otherwise a copy gets the put and is wrapped unmodifiable. So no existing map is ever written to. That matters because the maps may be the immutable empties, and because older snapshots that share them may still be in use by a reader of the flow.

Returning the identical map when nothing changes lets the public methods return this for a no-op. withTransferValue compares the helper's result against the current map by reference and returns this when they match. withoutTransfer runs the helper over all seven maps and returns this when every result is the original. In a compare-and-set loop that means a redundant update produces the same object, which the flow's equality check treats as no change anyway. It also saves building a new snapshot.

Building the successor goes through a private withMaps. It passes every scalar field of this, diagnosticsPreview included, together with the seven maps given to it, into the full constructor. Unlike copy, this path never resets diagnosticsPreview. An entry update should not clear an unrelated preview, and withMaps reads the field directly rather than deciding on a mask bit.

Here is a concrete case. Take a snapshot whose downloads map is {"a"=X} and whose other six maps are the immutable empties. Today, calling downloads.put("b", Y) on the tags or outputPaths empties throws UnsupportedOperationException. Going through copy keeps downloads as {"a"=X} whatever the mask. Under the new lines, withTransferValue(TransferMap.DOWNLOADS, "b", Y) yields a snapshot whose downloads is {"a"=X, "b"=Y}, in that iteration order. Its other six maps are the very same instances, and the source still holds {"a"=X}.

A second case: the snapshot holds downloads {"a"=X} and tags {"a"="movie"}, and the rest are empty. withoutTransfer("a") gives downloads {} and tags {}, both fresh unmodifiable maps. The other five are reused by reference. Calling withoutTransfer("a") again on that result returns the result itself, because no map holds "a" anymore. withTransferValue(TAGS, "a", "movie") on the original also returns the original, since the value is already equal.

transferIds walks the enum constants in order and collects each map's keySet into a LinkedHashSet. It returns an unmodifiable view of that fresh set, so ids appear in the order first met: downloads first, privacy last. The caller cannot mutate it, and it does not alias any map's key set.

equals and hashCode already fold all seven maps in through Map.equals and Objects.hash. Map equality and hashing ignore iteration order. So a snapshot produced by withTransferValue compares equal to, and hashes like, one built through the constructor with maps of the same contents, even if the LinkedHashMap copies iterate differently. Nothing in those methods needs to change, and the mask documentation in copy stays correct because copy is untouched.

Edge cases to keep in mind: a null id is rejected with checkNotNullParameter, matching how the constructor guards its required fields. A null which is rejected the same way. A map that itself holds a key mapped to null is still handled: containsKey sees the key, so a remove request removes it, and a put of a non-null value replaces it. Maps passed into the full constructor by other code may be mutable. The new methods never write into them; they copy. The unmodifiable wrapper in the result also means later callers who try to put into a map from a successor get the same failure the empties already give, which is consistent.

Several comments now read incompletely. The class header says the maps are always carried over from the old instance, which stays true of copy but should mention the new per-transfer path. The class Javadoc says copy never mutates its source and should cover the new methods too. The map field comment and the short constructor's warning should point at the supported way to add entries. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down several things. Each enum constant maps to its own field. A put and a remove each change only the named map and keep the other six by reference. The source snapshot's maps are unchanged afterwards. No-op calls return the same instance. withoutTransfer clears an id across several maps at once. diagnosticsPreview survives an entry update. And equals and hashCode agree between a withTransferValue result and a constructor-built snapshot with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the app's screen. It has twenty-four scalar fields and seven
  * per-transfer maps, and each change makes a new instance. copy builds a successor field by field
- * from a bit mask: set bits keep the old value and clear bits take the argument. The maps are
- * always carried over from the old instance. equals, hashCode and toString cover every field, maps
+ * from a bit mask: set bits keep the old value and clear bits take the argument. copy always
+ * carries the maps over from the old instance; the per-transfer methods (withTransferValue,
+ * withoutTransfer) build successors with one transfer's entries set or dropped, copying only the
+ * maps they change. equals, hashCode and toString cover every field, maps
  * included, so two snapshots with equal contents compare equal. Callers update a shared flow of
  * these with compare-and-set loops, retrying copy on a fresh read whenever another writer got in
  * first.
@@ -10,13 +12,16 @@
 package app.torrent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are final and copy never mutates its source, so a snapshot read from the flow stays
- * stable while it is used.
+ * Fields are final and neither copy nor the per-transfer update methods mutate their source, so a
+ * snapshot read from the flow stays stable while it is used.
  */
 public final class UiState {
     public final boolean addSheetOpen;
@@ -75,7 +80,8 @@
     public final Map<String, Object> downloads;
     /**
      * These maps share the rule of downloads: both constructors leave them non-null, and copy
-     * passes them on by reference.
+     * passes them on by reference. The per-transfer update methods never write into a map; they
+     * replace the map they change with a fresh unmodifiable copy.
      */
     public final Map<String, Object> downloadRequests;
     public final Map<String, Object> outputPaths;
@@ -85,8 +91,22 @@
     public final Map<String, Object> privacy;
 
     /**
+     * Names one of the seven per-transfer maps, in constructor order.
+     */
+    public enum TransferMap {
+        DOWNLOADS,
+        DOWNLOAD_REQUESTS,
+        OUTPUT_PATHS,
+        OUTPUT_URIS,
+        DOWNLOAD_TARGETS,
+        TAGS,
+        PRIVACY
+    }
+
+    /**
      * Fills all seven per-transfer maps with Collections.emptyMap, which is immutable, so code
-     * that puts entries into them throws.
+     * that puts entries into them throws. Use withTransferValue instead, which returns a new
+     * snapshot holding the entry.
      */
     public UiState(AppTab screen, String openTorrentKey, boolean engineReady, String statusLine, List library, boolean addSheetOpen, String magnetDraft, PrepareDraft prepare, DeleteRequest deleteRequest, String message, String error, String loadWarning, long freeBytes, long managedBytes, long cacheBytes, long legacyBytes, boolean clearAllConfirm, boolean restoring, int maxPeers, boolean darkTheme, String diagnosticsPreview, NetworkPolicy networkPolicy, boolean networkAllowed, String networkReason) {
         this(screen, openTorrentKey, engineReady, statusLine, library, addSheetOpen, magnetDraft, prepare, deleteRequest, message, error, loadWarning, freeBytes, managedBytes, cacheBytes, legacyBytes, clearAllConfirm, restoring, maxPeers, darkTheme, diagnosticsPreview, networkPolicy, networkAllowed, networkReason, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
@@ -188,10 +208,115 @@
     }
 
     /**
+     * Returns a snapshot in which the map named by which holds value under id, or lacks id when
+     * value is null. Every other field, diagnosticsPreview included, and every other map is shared
+     * with this snapshot, which is left untouched. If the map already holds exactly that, this
+     * snapshot itself is returned.
+     */
+    public final UiState withTransferValue(TransferMap which, String id, Object value) {
+        Intrinsics.checkNotNullParameter(which, "which");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Map<String, Object> current = transferMap(which);
+        Map<String, Object> updated = putOrRemove(current, id, value);
+        if (updated == current) {
+            return this;
+        }
+        return withMaps(
+                which == TransferMap.DOWNLOADS ? updated : this.downloads,
+                which == TransferMap.DOWNLOAD_REQUESTS ? updated : this.downloadRequests,
+                which == TransferMap.OUTPUT_PATHS ? updated : this.outputPaths,
+                which == TransferMap.OUTPUT_URIS ? updated : this.outputUris,
+                which == TransferMap.DOWNLOAD_TARGETS ? updated : this.downloadTargets,
+                which == TransferMap.TAGS ? updated : this.tags,
+                which == TransferMap.PRIVACY ? updated : this.privacy);
+    }
+
+    /**
+     * Returns a snapshot with id dropped from all seven per-transfer maps, as a deleted transfer
+     * needs. Maps that do not hold id are shared as they are; if none holds it, this snapshot
+     * itself is returned.
+     */
+    public final UiState withoutTransfer(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Map<String, Object> newDownloads = putOrRemove(this.downloads, id, null);
+        Map<String, Object> newDownloadRequests = putOrRemove(this.downloadRequests, id, null);
+        Map<String, Object> newOutputPaths = putOrRemove(this.outputPaths, id, null);
+        Map<String, Object> newOutputUris = putOrRemove(this.outputUris, id, null);
+        Map<String, Object> newDownloadTargets = putOrRemove(this.downloadTargets, id, null);
+        Map<String, Object> newTags = putOrRemove(this.tags, id, null);
+        Map<String, Object> newPrivacy = putOrRemove(this.privacy, id, null);
+        if (newDownloads == this.downloads && newDownloadRequests == this.downloadRequests && newOutputPaths == this.outputPaths && newOutputUris == this.outputUris && newDownloadTargets == this.downloadTargets && newTags == this.tags && newPrivacy == this.privacy) {
+            return this;
+        }
+        return withMaps(newDownloads, newDownloadRequests, newOutputPaths, newOutputUris, newDownloadTargets, newTags, newPrivacy);
+    }
+
+    // Keeps every scalar field of this snapshot, diagnosticsPreview included, and takes the given maps.
+    private UiState withMaps(Map<String, Object> downloads, Map<String, Object> downloadRequests, Map<String, Object> outputPaths, Map<String, Object> outputUris, Map<String, Object> downloadTargets, Map<String, Object> tags, Map<String, Object> privacy) {
+        return new UiState(this.screen, this.openTorrentKey, this.engineReady, this.statusLine, this.library, this.addSheetOpen, this.magnetDraft, this.prepare, this.deleteRequest, this.message, this.error, this.loadWarning, this.freeBytes, this.managedBytes, this.cacheBytes, this.legacyBytes, this.clearAllConfirm, this.restoring, this.maxPeers, this.darkTheme, this.diagnosticsPreview, this.networkPolicy, this.networkAllowed, this.networkReason, downloads, downloadRequests, outputPaths, outputUris, downloadTargets, tags, privacy);
+    }
+
+    // Returns map itself when nothing would change; otherwise an unmodifiable copy with id set to
+    // value, or without id when value is null. map is never written to.
+    private static Map<String, Object> putOrRemove(Map<String, Object> map, String id, Object value) {
+        if (value == null) {
+            if (!map.containsKey(id)) {
+                return map;
+            }
+            Map<String, Object> removed = new LinkedHashMap<>(map);
+            removed.remove(id);
+            return Collections.unmodifiableMap(removed);
+        }
+        if (map.containsKey(id) && Intrinsics.areEqual(map.get(id), value)) {
+            return map;
+        }
+        Map<String, Object> put = new LinkedHashMap<>(map);
+        put.put(id, value);
+        return Collections.unmodifiableMap(put);
+    }
+
+    /**
      * Returns the stored list itself; since copy shares it, callers must not modify it.
      */
     public final List getLibrary() {
         return this.library;
+    }
+
+    /**
+     * Returns the per-transfer map named by which. It is the stored reference, shared with other
+     * snapshots, so callers must not modify it.
+     */
+    public final Map<String, Object> transferMap(TransferMap which) {
+        Intrinsics.checkNotNullParameter(which, "which");
+        switch (which) {
+            case DOWNLOADS:
+                return this.downloads;
+            case DOWNLOAD_REQUESTS:
+                return this.downloadRequests;
+            case OUTPUT_PATHS:
+                return this.outputPaths;
+            case OUTPUT_URIS:
+                return this.outputUris;
+            case DOWNLOAD_TARGETS:
+                return this.downloadTargets;
+            case TAGS:
+                return this.tags;
+            case PRIVACY:
+                return this.privacy;
+        }
+        throw new IllegalStateException("Unknown transfer map " + which);
+    }
+
+    /**
+     * Returns every id held by any per-transfer map, in the order first met when walking the maps
+     * in constructor order. The set is a fresh unmodifiable copy.
+     */
+    public final Set<String> transferIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TransferMap which : TransferMap.values()) {
+            ids.addAll(transferMap(which).keySet());
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
